The event bus spells out the full package path of its event, handler and precondition types at nearly every use: field declarations, method signatures, loop variables, casts and argument checks. The real logic is hard to read under all that. Subscribing also looks up the event type's handler map three times where one step would do. Draining nests a null check inside the lock that does nothing beyond a plain swap. Please simplify the class so its queueing and routing read directly. Queueing, delivery order, executors and the public signatures must all behave exactly as they do now.

The bus does three things. Subscription records a handler and its executor in a per-type ConcurrentHashMap inside the subscribers HashMap. Publishing through a(event) either appends to pendingEvents, while that queue is non-null, or hands the event to every handler registered under event.a(). drainPendingEvents swaps the queue out under the lock and replays it unlocked. None of that is complicated, but almost every line that touches it carries a fully qualified type: com.google.firebase.c.a_2, com.google.firebase.c.b_2, and com.google.android.gms.common.internal.Preconditions. The class header also names com.google.firebase.c.c_2 and com.google.firebase.c.d in full. There is no clash that forces this. The file imports only java.util types, and none of them share these simple names. The qualification is pure noise, repeated in the field declarations, all three getSubscribersFor lines, the drain loop, the publish signature and loop, and both subscribe overloads.

The remedy that fits is single-type imports for the four com.google.firebase.c types and for Preconditions, placed ahead of the java.util block. After that every use can drop to a_2, b_2, c_2, d and Preconditions. Even if the components package has a type with one of those simple names, a single-type import takes precedence inside this file, so every reference still resolves to the same class it resolves to today. Preconditions is already used in this file. The test code in this package already refers to a_2 and b_2 by their simple names, so the short form is the established convention nearby.

I considered keeping the qualified names and only wrapping the long lines more neatly. That would leave the same repetition in place and make some signatures even taller. Imports remove the duplication at its source. One line per type replaces a dozen repeated paths.

The subscribe method has a second, smaller piece of redundancy. It calls containsKey, then put with a fresh ConcurrentHashMap if the key was missing, then get to fetch the map it may just have stored. That is three lookups on the HashMap to express get-or-create. HashMap.computeIfAbsent does exactly that in one call and returns the map, present or new. The method is synchronized, as is getSubscribersFor, so the compound operation is no more or less atomic than before. The lock already serializes every access to subscribers. I keep the comment about re-subscribing replacing only the executor, because handlers.put with the same key still does that.

drainPendingEvents initialises events to null, then inside the lock checks pendingEvents for null before copying it and clearing it. The check adds nothing. If pendingEvents is null, copying it gives events null, and setting the field to null again is a no-op. Outside the lock the existing events != null guard already skips the replay. So the locked section can be the plain swap, events = pendingEvents followed by pendingEvents = null. The comment about swapping under the lock moves up and gains a sentence saying that a second drain takes out null. That way the reader doesn't need the removed branch to see why repeated draining is safe. The field's own comment still holds, because the field is still never reset to a non-null queue and a second drain still finds nothing. I also drop the "= null" initialiser on events, since the synchronized block now always assigns it.

Take the sequence of a String handler being subscribed, an event for String.class being published, and then drain being called twice. Today the first subscribe sees containsKey false, puts a new map, then gets it and stores the handler. The publish finds pendingEvents non-null and appends. The first drain sees a non-null queue, takes it and nulls the field, then replays through a(event), which now sees null and dispatches to the handler's executor. The second drain sees null, leaves events null and returns. With the new lines, subscribe gets the same fresh map from computeIfAbsent and stores the handler. The publish appends exactly as before. The first drain swaps out the same queue and replays it. The second drain copies null and returns. Each step gives an identical outcome.

A second example is subscribing the same handler twice, first on the default executor and then on a dedicated one. Under the old code the second call finds containsKey true, skips the put, gets the existing map and overwrites the executor for that handler. Under computeIfAbsent the existing map is returned untouched and the same overwrite happens. One entry remains, with the second executor.

Nothing visible to callers changes. The class stays package-private and the method names stay a and drainPendingEvents. The parameter types are the same classes written with shorter names. ComponentRuntime constructs the bus with an executor and calls drainPendingEvents, and the tests subscribe with and without an executor and publish events for several types. All of those compile against the same erased and generic signatures as before. The unchecked cast of the handler to b_2<Object> remains, because the map's value type still needs it.

Edge cases worth keeping in mind come down to argument checking and the snapshot that getSubscribersFor returns. Preconditions.checkNotNull still runs on the event before the lock is taken in publish. It still runs on the type, handler and executor, in that order, before the map is touched in subscribe. So a null argument still fails before any state changes. getSubscribersFor still returns Collections.emptySet when no map exists for the key. Otherwise it returns the live entry set of the ConcurrentHashMap, which is safe to iterate outside the lock exactly as before.

Tests should pin down the behaviours this cleanup must preserve. Events published before draining reach a handler only after drainPendingEvents, in arrival order. A second drain delivers nothing new. A handler subscribed twice receives each event once, on the most recently given executor. An event whose a() returns a type with no subscribers reaches no handler, which the existing Object.class case already exercises. A handler subscribed with its own executor must still be invoked through that executor rather than the bus default.

With these changes in place the class header and method signatures fit on single lines. The only steps left in subscribe and drain are the ones that matter: get-or-create the handler map, and swap out the queue under the lock.

@@ -7,6 +7,11 @@
  */
 package com.google.firebase.components;
 
+import com.google.android.gms.common.internal.Preconditions;
+import com.google.firebase.c.a_2;
+import com.google.firebase.c.b_2;
+import com.google.firebase.c.c_2;
+import com.google.firebase.c.d;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,15 +22,15 @@
 import java.util.concurrent.Executor;
 
 /** A bus for Component events. */
-class EventBus implements com.google.firebase.c.c_2, com.google.firebase.c.d {
+class EventBus implements c_2, d {
 
-  private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.c.b_2<Object>, Executor>> subscribers =
+  private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> subscribers =
       new HashMap<>();
   /**
    * A non-null queue means the bus is still holding events; once set to null it is never reset, so
    * a second drain finds nothing and returns.
    */
-  private Queue<com.google.firebase.c.a_2<?>> pendingEvents = new ArrayDeque<>();
+  private Queue<a_2<?>> pendingEvents = new ArrayDeque<>();
 
   private final Executor executor;
 
@@ -33,9 +38,8 @@
     this.executor = executor;
   }
 
-  private synchronized Set<Map.Entry<com.google.firebase.c.b_2<Object>, Executor>> getSubscribersFor(
-      com.google.firebase.c.a_2<?> event) {
-    ConcurrentHashMap<com.google.firebase.c.b_2<Object>, Executor> handlers = subscribers.get(event.a());
+  private synchronized Set<Map.Entry<b_2<Object>, Executor>> getSubscribersFor(a_2<?> event) {
+    ConcurrentHashMap<b_2<Object>, Executor> handlers = subscribers.get(event.a());
 
     if (handlers == null) {
       return Collections.emptySet();
@@ -45,26 +49,25 @@
   }
 
   void drainPendingEvents() {
-    Queue<com.google.firebase.c.a_2<?>> events = null;
+    Queue<a_2<?>> events;
     synchronized (this) {
-      if (pendingEvents != null) {
-        events = pendingEvents;
-        // Swapping the queue out under the lock lets the replay run unlocked, and any event
-        // published after this point skips the queue.
-        pendingEvents = null;
-      }
+      // Swapping the queue out under the lock lets the replay run unlocked, and any event
+      // published after this point skips the queue. A second drain takes out null and replays
+      // nothing.
+      events = pendingEvents;
+      pendingEvents = null;
     }
 
     if (events != null) {
-      for (com.google.firebase.c.a_2<?> event : events) {
+      for (a_2<?> event : events) {
         a(event);
       }
     }
   }
 
   /** Queues the event while pending events are kept, otherwise hands it to every subscriber. */
-  public void a(com.google.firebase.c.a_2<?> event) {
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(event);
+  public void a(a_2<?> event) {
+    Preconditions.checkNotNull(event);
     synchronized (this) {
       if (pendingEvents != null) {
         pendingEvents.add(event);
@@ -74,33 +77,28 @@
 
     // Handlers receive the event through their executors, so the order they run in depends on
     // those executors; with no subscribers the loop does nothing.
-    for (Map.Entry<com.google.firebase.c.b_2<Object>, Executor> entry : getSubscribersFor(event)) {
+    for (Map.Entry<b_2<Object>, Executor> entry : getSubscribersFor(event)) {
       entry.getValue().execute(() -> entry.getKey().a(event));
     }
   }
 
   /** Subscribes the handler on the bus's default executor. */
   @Override
-  public <T> void a(Class<T> eventClass, com.google.firebase.c.b_2<? super T> handlerInterface) {
+  public <T> void a(Class<T> eventClass, b_2<? super T> handlerInterface) {
     a(eventClass, executor, handlerInterface);
   }
 
   /** Subscribes the handler to events of the given type, run on the given executor. */
   @Override
-  public synchronized <T> void a(
-      Class<T> eventType, Executor ex, com.google.firebase.c.b_2<? super T> handler) {
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(eventType);
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(handler);
-    com.google.android.gms.common.internal.Preconditions.checkNotNull(ex);
+  public synchronized <T> void a(Class<T> eventType, Executor ex, b_2<? super T> handler) {
+    Preconditions.checkNotNull(eventType);
+    Preconditions.checkNotNull(handler);
+    Preconditions.checkNotNull(ex);
 
-    if (!subscribers.containsKey(eventType)) {
-      subscribers.put(eventType, new ConcurrentHashMap<>());
-    }
-
-    ConcurrentHashMap<com.google.firebase.c.b_2<Object>, Executor> handlers = subscribers
-            .get(eventType);
+    ConcurrentHashMap<b_2<Object>, Executor> handlers =
+        subscribers.computeIfAbsent(eventType, key -> new ConcurrentHashMap<>());
     // Subscribing the same handler again only replaces its executor, so it is still called once
     // per event.
-    handlers.put((com.google.firebase.c.b_2<Object>) handler, ex);
+    handlers.put((b_2<Object>) handler, ex);
   }
 }
